A one-to-one chat opened from an order has no title when the caller gives no chat name: reading the name just returns null or the empty string, even though the passenger's phone is usually known. The linked-order dialog works around this by building a "尾号" plus last-four-digits name itself. We want that same name to come back whenever a one-to-one chat has no name of its own and the passenger's phone ends in four digits. Names that were set, group chats and chats without a usable phone must read exactly as they do today.

Today getChatName hands back whatever setChatName stored and nothing more. If no name was set, the reader gets null; if an empty one was set, the reader gets an empty string. The bean may well hold the passenger's phone at that moment, which is enough to tell a driver which passenger the chat is with, but nothing connects the two values.

The need is real because the name ends up as a title. The linked-order dialog passes getChatName straight into the title of its chat configuration, and just before that it composes the name by hand from "尾号" and the last four characters of the phone. Any other code that opens a chat has to repeat that recipe or accept a blank title. The bean carries both ingredients, so it is the natural home for the default.

The main choice is between a separate accessor for the title and a fallback inside getChatName. A separate accessor leaves every present result alone, but it helps nobody until each reader moves over to it, and a bean with two ways to read a name invites mixing them up. I prefer the fallback in getChatName. Its cost is that a reader who used to get null or an empty string can now get a derived name. That is the behaviour being asked for, though code that probes for a missing name by comparing with null still has to be checked.

I also consider filling chatName in when the phone is set, and reject it. It would make the result depend on the order of the setter calls, and a later change of phone would leave a stale name behind. Working the name out on each read avoids both problems, and the chatName field keeps holding only what the caller gave. One consequence is worth knowing: code that copies a bean by reading the name from one and setting it on another turns the derived name into a fixed one on the copy.

Group chats need an exception. Naming a group after one passenger's phone would be misleading, so when group is true getChatName returns the stored value untouched, even if that is null. For the one-to-one case the passenger is the right party to name: the chat manager passes the passenger id as the other side of the chat, and the dialog uses the passenger's phone as well. I therefore leave the driver's phone out of it entirely.

The phone itself needs some care. The dialog's substring call throws when the phone has fewer than four characters, and a getter must not start throwing where it returns quietly today. A missing or short phone therefore yields no tail. I also require the last four characters to be the digits 0 to 9, since a placeholder text or a number ending in a separator would otherwise produce a nonsense title. Surrounding whitespace is trimmed first, and only for this purpose; the stored phone is not altered.

Some values make this concrete. With no name, group false and the phone "13800001234", getChatName returns null at present and will return "尾号1234". With the same phone followed by a space the result will again be "尾号1234", because of the trim. With the phone "123" the name is null now and stays null. If the caller has set "Airport pickup", that string comes back in both cases whatever the phone is.

When no tail can be found I return chatName itself rather than a fixed null. A caller who set an empty string then still gets an empty string, and one who set nothing still gets null. This keeps the difference confined to the cases where there is something better to show.

The class is Serializable, so I keep the additions private: two constants and one helper method. No instance field is added, so the data written for an instance is the same as before, and private static fields and private methods do not enter into the identifier Java derives for a class that declares none. The comment at the top also has to change, because it says the class holds values only, and that stops being true for the chat name. The setters for the name and the group flag deserve a word on how they affect what is read back.

A test should pin down the derived name for an ordinary phone, and the same result when the phone is set before or after a null name. It should check that an explicit name wins, that a group chat with a phone and no name still reads null, and that null, "123" and a phone ending in a letter give no derived name and no exception. One more case should set an empty name without a phone and expect the empty string back.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier of the ids, phones, flags and type codes used to open a chat about an
- * order; it holds values only, with a getter and setter for each and no validation. The int type
- * codes and the booleans default to 0 and false, and the strings to null, until set. orderId is
+ * order; it holds values, with a getter and setter for each and no validation. The one value it
+ * works out is the chat name: a one-to-one chat that was given none is named after the last four
+ * digits of the passenger's phone, and that name is not stored. The int type codes and the
+ * booleans default to 0 and false, and the string fields to null, until set. orderId is
  * the one public field, so it can be read or written either directly or through its accessors, and
  * both paths see the same value.
  */
@@ -13,6 +15,12 @@
  * What opens an IM chat about an order: order and passenger ids, phones, chat id and the kind of chat.
  */
 public class IMBean implements Serializable {
+    /** Goes before the phone digits in a derived chat name. */
+    private static final String PHONE_TAIL_PREFIX = "尾号";
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Only what the caller set; a derived name is never written here.
+     */
     private String chatName;
     private String passengerId;
     /**
@@ -42,10 +50,21 @@
      */
     private String chatId;
 
+    /**
+     * The name that was set. If it is null or empty and this is not a group chat, a name made from
+     * the end of the passenger's phone; if the phone gives none either, the value as it was set.
+     */
     public String getChatName() {
-        return chatName;
-    }
-
+        if (group || (chatName != null && !chatName.isEmpty())) {
+            return chatName;
+        }
+        String tail = passengerPhoneTail();
+        return tail == null ? chatName : PHONE_TAIL_PREFIX + tail;
+    }
+
+    /**
+     * A non-empty name always wins over the derived one; null or empty asks for the derived one.
+     */
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
@@ -98,6 +117,9 @@
         return group;
     }
 
+    /**
+     * A group chat is never named after the passenger's phone; see getChatName().
+     */
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -118,6 +140,28 @@
         this.passengerPhone = passengerPhone;
     }
 
+    /**
+     * Last digits of the passenger's phone, or null if it is unset, too short or does not end in
+     * digits. Surrounding whitespace is ignored.
+     */
+    private String passengerPhoneTail() {
+        if (passengerPhone == null) {
+            return null;
+        }
+        String phone = passengerPhone.trim();
+        int start = phone.length() - PHONE_TAIL_LENGTH;
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone.substring(start);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
